The withdrawal-reason screen forgets everything whenever its view is rebuilt. A user who picks a reason, goes on to the confirmation step and presses back gets a loading dialog, a second request for the reasons, and the first reason checked again. Rotating the device or the activity being recreated does the same. The screen should remember the reasons it has already loaded and which one the user picked, and show them again without contacting the server. The list should only be fetched again when nothing complete was loaded before.

Right now the fragment does all its work in onCreateView. Every time the view is created it shows the progress dialog and calls getSecessionReasons with the stored one-time key. When the reply arrives it runs populateRadioButtons, which clears reasonIds, adds one id and one RadioButton per non-empty row, and finally calls radioGroup.check(0). Nothing about the reasons is kept except the integer ids, and even those are thrown away and rebuilt on every reply.

That becomes a problem because of how the confirm button leaves this screen. clickBtnSecession replaces the container with SecessionFragment and adds the transaction to the back stack, so that the back button returns to this list. When the user comes back, the fragment instance is still the same object, but its view was destroyed and onCreateView runs again from the top. The request is sent again. When the reply arrives, the buttons are built anew and check(0) selects the first reason. The user's choice is gone, even though reasonIds still holds the ids from the first load.

Here is a concrete case. The reply is the rows [["12","A"],["15","B"]]. The user checks B, so selectedIndex becomes 1, and confirms, so reasonId 15 goes to SecessionFragment. Then the user presses back. Under the present lines, the screen shows the loading dialog, fetches the same two rows, rebuilds the buttons with ids 0 and 1, and checks 0, so A is shown as chosen and selectedIndex is 0 again. The buttons are added when the reply arrives, after onCreateView has already returned, so the framework's own view-state restore in practice has no buttons to give the old checked state back to. A configuration change is worse, because the fragment is a new instance: every field starts over and the dialog and request repeat as well.

What I want is for the fragment to own the loaded list, and not only the view built from it. It already keeps reasonIds as a field. The labels, though, exist only inside the RadioButtons. So I add a parallel reasonLabels list, filled in the same loop and in the same order as reasonIds. With both lists held as fields, a rebuilt view can get its buttons from memory.

This splits populateRadioButtons into two jobs. The parsing half keeps its current rules exactly. It clears both lists, skips rows with no fields, runs Integer.valueOf on field 0 and takes field 1 as the label. A row with only one field still fails on get(1), as it does today. The building half becomes a new private method, showRadioButtons(int checkedIndex). It walks reasonIds, creates each button with its position as its id and the matching label and MainColor text, adds it to radioGroup, and then checks the requested position. After a fresh load, populateRadioButtons calls it with 0, so a new list still opens with the first reason checked, just as check(0) does now. The change listener is untouched, and the check call still fires it, so selectedIndex keeps matching the button shown as checked.

In onCreateView, right after the listener is installed and before the progress dialog, I test whether a complete list is already held. If it is, I call showRadioButtons(selectedIndex) and return the view, skipping the dialog and the request. "Complete" means reasonIds is non-empty and reasonLabels has the same size. A small hasLoadedReasons helper holds that test so the save path can use it too. An empty list counts as not loaded on purpose. Today, a reply with no rows leaves reasonIds empty and the confirm button does nothing, and fetching again on the next view is the more useful behaviour than showing an empty group forever.

The same-instance case, the back stack, is covered by the fields alone. For recreation I also save state. onSaveInstanceState writes reasonIds with putIntegerArrayList, reasonLabels with putStringArrayList and selectedIndex with putInt, but only when the list is complete. A new onCreate reads them back, and it adopts them only when both lists are present and their sizes agree; otherwise the fields keep their empty defaults and the screen fetches as it does today. I restore in onCreate rather than onCreateView because the state belongs to the fragment and not to its view. onSaveInstanceState can run while the fragment sits on the back stack with no view, and by then the fields are the only place the data lives. These bundle keys are local to this fragment's saved state. They are not the "reasonId" argument that SecessionFragment reads, and that argument keeps its name and meaning.

I considered leaning on the RadioButtons' own saved checked state instead of keeping selectedIndex myself. With the buttons now created synchronously in onCreateView on the restore path, the framework's restore would probably re-check the same button anyway. It would still do nothing for the labels, though, and a config change would still refetch. It would also make the result depend on restore timing I don't control. Setting the check explicitly from selectedIndex is deterministic. If the framework's restore later re-applies the same checked state, it only fires the listener with the same id.

I also thought about re-fetching on return and then matching the old reason id in the new list. That keeps the choice, but it still shows the dialog and hits the server for data the screen already has, and the one-time key may not be the right thing to reuse. Keeping the list is simpler and matches what the user just saw.

There are a few edge cases. A saved selectedIndex can fall outside the list if the saved bundle was odd, so showRadioButtons falls back to 0 for any value below 0 or at least reasonIds.size(). The rebuilt view's radioGroup is a fresh bound instance, so buttons are never added twice to the same group. In onResponse, the early return when getView() is null stays as it is. If the view dies mid-request, the reply is dropped, the lists stay empty, and the next view fetches again, which is today's behaviour. The FAILED row and HTTP error paths do not touch the lists, so a failed load still leaves the confirm button inert, as the comment in clickBtnSecession says.

With the new lines, the earlier example goes differently. After B is checked and confirmed, pressing back reruns onCreateView. hasLoadedReasons is true because reasonIds is [12,15] and reasonLabels is [A,B]. So no dialog appears and no request is sent. Buttons 0 and 1 are rebuilt with labels A and B, and check(1) leaves B checked with selectedIndex 1. Confirming again sends 15. After a rotation, the saved lists and index 1 come back through onCreate and the result is the same. A first visit with no saved state behaves exactly as before.

Some comments have to follow the change. The header comment describes fetching whenever the view is created and must now describe keeping the list. The back-stack comment in clickBtnSecession should say the list comes back with the same reason checked. The comment at the populateRadioButtons call site should say the reasons are stored as well as shown. The ordering comment about clearing the lists now covers both lists.

A test should pin down several things. Returning from the back stack must issue no second getSecessionReasons call and must keep the checked position. A save and restore round trip must bring back both lists and the index. An empty reply must still lead to a fetch on the next view. A restored index outside the list must end up on the first button with selectedIndex 0.

@@ -1,10 +1,14 @@
 /*
- * First step of account withdrawal, hosted in SettingActivity. When the view is created, it
- * fetches the list of withdrawal reasons with the stored one-time key and adds one radio button
- * per returned row. The checked button's id is kept in selectedIndex; populateRadioButtons gives
- * each button its position in reasonIds as its id, so that id doubles as an index. The confirm
- * button puts reasonIds[selectedIndex] into a Bundle under "reasonId" and replaces the container
- * with SecessionFragment on the back stack.
+ * First step of account withdrawal, hosted in SettingActivity. The first time the view is
+ * created, it fetches the list of withdrawal reasons with the stored one-time key, keeps the ids
+ * and labels of the returned rows in reasonIds and reasonLabels, and adds one radio button per
+ * row. The lists and the checked position outlive the view: when the user comes back from
+ * SecessionFragment through the back stack, or the fragment is recreated from saved state, the
+ * buttons are rebuilt from them and the earlier choice stays checked without a new request.
+ * The checked button's id is kept in selectedIndex; showRadioButtons gives each button its
+ * position in reasonIds as its id, so that id doubles as an index. The confirm button puts
+ * reasonIds[selectedIndex] into a Bundle under "reasonId" and replaces the container with
+ * SecessionFragment on the back stack.
  */
 package jp.fenrenia;
 
@@ -46,6 +50,29 @@
     // 退会理由のIDリスト
     private ArrayList<Integer> reasonIds = new ArrayList<>();
 
+    // 退会理由の表示名リスト (reasonIds と同じ並び)
+    private ArrayList<String> reasonLabels = new ArrayList<>();
+
+    // Keys of the loaded reasons and the checked position in the saved instance state
+    private static final String STATE_REASON_IDS = "reasonIds";
+    private static final String STATE_REASON_LABELS = "reasonLabels";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REASON_IDS);
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+            // Both lists must be present and line up; otherwise the list is fetched again.
+            if (savedIds != null && savedLabels != null && savedIds.size() == savedLabels.size()) {
+                reasonIds = savedIds;
+                reasonLabels = savedLabels;
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.secession_select_fragment, container, false);
@@ -63,6 +90,13 @@
                 selectedIndex = id;
             }
         });
+
+        // Reasons loaded before, for this instance or from saved state, are shown again with the
+        // same reason checked, without the progress dialog or a new request.
+        if (hasLoadedReasons()) {
+            showRadioButtons(selectedIndex);
+            return view;
+        }
 
         // ローディング表示
         AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
@@ -90,7 +124,7 @@
                             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, responseArray.get(0).get(1), R.string.dialogOk);
                             return;
                         } else {
-                            // ラジオボタンを表示する
+                            // 退会理由を保持してラジオボタンを表示する
                             populateRadioButtons(responseArray);
                         }
 
@@ -139,19 +173,20 @@
 
         fragmentTransaction.replace(R.id.container, fragment);
         // The back stack entry lets SettingActivity.clickBtnBack pop back to this list instead of
-        // leaving the activity.
+        // leaving the activity; the list comes back from memory with the same reason checked.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     /**
-     * ラジオボタンを表示する
+     * 退会理由を保持してラジオボタンを表示する
      * @param responseArray
      */
     private void populateRadioButtons(ArrayList<ArrayList<String>> responseArray) {
-        // Clearing the list restarts the indexes at 0, so the ids of new buttons line up with the
+        // Clearing the lists restarts the indexes at 0, so the ids of new buttons line up with the
         // list positions again.
         reasonIds.clear();
+        reasonLabels.clear();
         for(int count = 0; count < responseArray.size(); count++) {
             ArrayList<String> responseRecord = responseArray.get(count);
 
@@ -162,21 +197,59 @@
                 // 退会理由のIDをリストに登録する
                 reasonIds.add(Integer.valueOf(responseRecord.get(0)));
 
-                // 退会理由のラジオボタンを作成する
-                RadioButton radioButton = new RadioButton(getActivity());
-                // Button ids are the positions in reasonIds 0, 1, 2 and so on; this is the value the
-                // change listener stores.
-                radioButton.setId(reasonIds.size() - 1);
-                radioButton.setText(responseRecord.get(1));
-                radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.MainColor));
-
-                radioGroup.addView(radioButton);
-            }
-        }
-
-        // Checking id 0 selects the first reason and fires the listener, so selectedIndex matches
+                // 退会理由の表示名をリストに登録する
+                reasonLabels.add(responseRecord.get(1));
+            }
+        }
+
+        // A freshly loaded list starts with the first reason checked.
+        showRadioButtons(0);
+    }
+
+    /**
+     * 保持している退会理由からラジオボタンを作成する
+     * @param checkedIndex
+     */
+    private void showRadioButtons(int checkedIndex) {
+        for(int index = 0; index < reasonIds.size(); index++) {
+            // 退会理由のラジオボタンを作成する
+            RadioButton radioButton = new RadioButton(getActivity());
+            // Button ids are the positions in reasonIds 0, 1, 2 and so on; this is the value the
+            // change listener stores.
+            radioButton.setId(index);
+            radioButton.setText(reasonLabels.get(index));
+            radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.MainColor));
+
+            radioGroup.addView(radioButton);
+        }
+
+        // A position outside the list falls back to the first reason.
+        if (checkedIndex < 0 || checkedIndex >= reasonIds.size()) {
+            checkedIndex = 0;
+        }
+
+        // Checking the id selects that reason and fires the listener, so selectedIndex matches
         // the button shown as checked.
-        radioGroup.check(0);
+        radioGroup.check(checkedIndex);
+    }
+
+    /**
+     * 退会理由を取得済みか
+     * @return true when ids and labels are loaded and line up
+     */
+    private boolean hasLoadedReasons() {
+        return reasonIds.size() > 0 && reasonIds.size() == reasonLabels.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved; an empty one is fetched again after recreation.
+        if (hasLoadedReasons()) {
+            outState.putIntegerArrayList(STATE_REASON_IDS, reasonIds);
+            outState.putStringArrayList(STATE_REASON_LABELS, reasonLabels);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
